The plan limits for the fourteen codes are spread over a switch that runs to more than a hundred lines. Each case repeats the same three assignments, and the six unlimited-data plans repeat NO_LIMIT twice apiece. Checking one plan's data, call and message values against the tariff, or adding a plan, means scrolling through near-identical blocks where a slip is easy to miss. I want each plan's limits on a single line, in code order, so the whole family can be read at a glance. Every code must still produce exactly the values it produces today.

Today setType stores the code in type and then runs a switch with one case per code. Each case opens a block, assigns data, call and message, and breaks. Codes 1 to 8 assign three literal values each. Codes 9 to 14 assign a data literal and then NO_LIMIT to both call and message. Nothing lies between the cases but two comments. So the switch is really a lookup table written out as control flow, and it takes seven lines per plan to say what one row of numbers could say.

That layout is the weakness. To compare code 5 with code 6 I have to read two blocks of seven lines each, and to check that every unlimited plan sets both fields to NO_LIMIT I have to look at twelve separate assignments. If a plan is added, its case has to be copied and edited in three places. A slip, such as leaving message at the previous plan's value because a line was dropped, would compile without complaint, because the fields simply keep whatever they held.

The codes are consecutive integers starting at 1, so the natural shape is an array indexed by code. The family splits cleanly in two, and the header comment already describes it that way: codes 1 to 8 have finite values for all three limits, and codes 9 to 14 differ only in data. I plan to use two tables that mirror that split. The first is an int[][] of eight rows, each holding data, call and message. The second is an int[] of six data values, and setType assigns NO_LIMIT to call and message for every entry in it.

I considered a single table of fourteen rows, with NO_LIMIT written into the call and message columns of the last six. That would make setType a little shorter. But NO_LIMIT is inherited, and I do not know for certain that it is a static constant rather than an instance field. A static array initializer that names it would then fail to compile. Keeping NO_LIMIT out of the static data and assigning it in setType, exactly as the cases do now, avoids that risk. It also states the rule for the unlimited group once instead of six times.

I also considered a small value class per plan that carries the name too, so toString could read from the same place. That would mean rewriting the fourteen-branch if chain in toString as well. It would also change how an unknown code reaches its null result. That is a second job, and it goes beyond what is asked, which is only that the limits be legible. toString keeps its own chain for now.

For the bounds I use the lengths of the tables rather than the named constants. The first range is 1 through FINITE_PLAN_LIMITS.length, which is 8. The second range starts just above that and ends at FINITE_PLAN_LIMITS.length plus UNLIMITED_PLAN_DATA.length, which is 14. Tying the bounds to the arrays means an extra row cannot be left out of reach by a forgotten comparison. The indexes follow directly: type minus 1 for the first table, and type minus FINITE_PLAN_LIMITS.length minus 1 for the second.

The important behavioural detail is what happens with an unmatched code. Today the switch has no default. A code outside 1 to 14 still becomes the type, and data, call and message keep whatever they held before. The comment above the assignment says so. The if and else-if I write have no final else, so the same holds. The range checks also mean an out-of-range code never indexes an array, so zero, fifteen or a negative number cannot raise ArrayIndexOutOfBoundsException. They fall through silently, as they do now.

That comment talks about "the switch", which will no longer exist. I change its wording to the table lookup and keep its meaning. I also add a sentence to the file header saying that both groups are read from tables indexed by code. The rest of the header, about codes 9 to 14 giving NO_LIMIT with rising data and codes 1 to 8 giving finite values, stays accurate.

Each row carries a trailing comment with its code number, so a reader can match a row to its code without counting. The rows keep the exact order of the old cases. That order is also the order of the constants, including the two STALL plans at codes 7 and 8, which sit at the end of the finite table.

To check the values, take code 5. Under the present switch its case sets data to 500, call to 60 and message to 100. Under the new lines, 5 lies in 1 to 8, so the row at index 4 is read. That is the fifth row, {500, 60, 100}, and the same three values result. Now take code 12. Today its case sets data to 3584 and both other fields to NO_LIMIT. Under the new lines 12 exceeds 8 and is at most 14. The index is 12 minus 8 minus 1, which is 3. The fourth entry of UNLIMITED_PLAN_DATA is 3584, and call and message become NO_LIMIT. Again the result is identical.

The edges deserve the same check. Code 1 maps to index 0, {10, 0, 0}, matching the first case. Code 8 maps to index 7, {300, 90, 0}, matching the second STALL case. Code 9 maps to index 0 of the data table, 300. Code 14 maps to index 5, 11264. For all four, the comparisons use >= and <= on the first range and > and <= on the second, so 8 and 9 each land in exactly one branch.

I assume data, call and message are int fields, or a wider numeric type that an int widens into. The cases assign plain int literals to them today, so reading ints out of the arrays is no different. The tables are private static final and hold only literals. Initialisation order is therefore not a concern, even though the public constructor calls setType. Every caller constructs plans with the codes 1 through 14 and reads their limits and names. All of them go through setType and get the same numbers as before.

A test should pin all fourteen codes. For each one it should construct the object and assert data, call and message against the values the old cases assigned, including NO_LIMIT for 9 to 14. It should also set a valid code, then set 0 and then 15, and check that type changes while the three limits keep the previous plan's values and no exception is thrown. Finally, it should confirm that toString still gives the same name for each code and null for the unknown ones, since nothing about naming changes.

@@ -4,6 +4,8 @@
  * setType into the inherited type, data, call and message fields. toString later reads the same
  * type to pick the name, so both depend on setType having run. Codes 9 to 14 give NO_LIMIT calls
  * and messages with a rising data value, while codes 1 to 8 give finite values for all three.
+ * Both groups are read from tables indexed by code, so each plan's limits sit on a single row
+ * in code order.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -24,6 +26,31 @@
 	public static final int YESONE_SKT_DATA_6_5 = 13;
 	public static final int YESONE_SKT_DATA_11_plus = 14;
 
+	// Data, call and message limits for codes 1 to 8, one row per code in code order.
+	private static final int[][] FINITE_PLAN_LIMITS =
+	{
+		{ 10, 0, 0 },		// code 1
+		{ 100, 20, 10 },	// code 2
+		{ 200, 50, 0 },		// code 3
+		{ 250, 60, 0 },		// code 4
+		{ 500, 60, 100 },	// code 5
+		{ 750, 100, 150 },	// code 6
+		{ 100, 30, 0 },		// code 7
+		{ 300, 90, 0 },		// code 8
+	};
+
+	// Data limits for the codes that follow FINITE_PLAN_LIMITS (9 to 14), one entry per code in
+	// code order; every one of these plans has NO_LIMIT calls and messages, set in setType.
+	private static final int[] UNLIMITED_PLAN_DATA =
+	{
+		300,	// code 9
+		1228,	// code 10
+		2252,	// code 11
+		3584,	// code 12
+		6656,	// code 13
+		11264,	// code 14
+	};
+
 
 	/**
 	 * Leaves type and the limits as the superclass starts them, so setType must run before the
@@ -41,113 +68,24 @@
     @Override
     public void setType(int type)
     {
-        // The code is stored before the switch, so an unmatched code still becomes the type while
-        // data, call and message keep their earlier values.
+        // The code is stored before the table lookup, so an unmatched code still becomes the type
+        // while data, call and message keep their earlier values.
         this.type = type;
-        switch (type)
+        // Codes are consecutive from 1: the first FINITE_PLAN_LIMITS.length codes read a full row,
+        // the next UNLIMITED_PLAN_DATA.length codes read only data. Anything else matches neither.
+        if (type >= 1 && type <= FINITE_PLAN_LIMITS.length)
         {
-        	case YESONE_SKT_LTE_10:
-	        {
-	            data = 10;
-	            call = 0;
-	            message = 0;
-	            break;
-	        }
-	        case YESONE_SKT_LTE_12:
-	        {
-	            data = 100;
-	            call = 20;
-	            message = 10;
-	            break;
-	        }
-	        case YESONE_SKT_LTE_14:
-	        {
-	            data = 200;
-	            call = 50;
-	            message = 0;
-	            break;
-	        }
-	        case YESONE_SKT_LTE_15:
-	        {
-	            data = 250;
-	            call = 60;
-	            message = 0;
-	            break;
-	        }
-	        case YESONE_SKT_LTE_23:
-	        {
-	            data = 500;
-	            call = 60;
-	            message = 100;
-	            break;
-	        }
-	        case YESONE_SKT_LTE_35:
-	        {
-	            data = 750;
-	            call = 100;
-	            message = 150;
-	            break;
-	        }
-	        // The two STALL codes follow the numbered plans in code order but keep finite call
-	        // limits and set message to 0.
-	        case YESONE_SKT_STALL_LTE_25:
-	        {
-	            data = 100;
-	            call = 30;
-	            message = 0;
-	            break;
-	        }
-	        case YESONE_SKT_STALL_LTE_29:
-	        {
-	            data = 300;
-	            call = 90;
-	            message = 0;
-	            break;
-	        }
-	        // From here to the end of the switch every case sets call and message to NO_LIMIT and
-	        // differs only in data.
-	        case YESONE_SKT_DATA_300:
-	        {
-	        	data = 300;
-	        	call = NO_LIMIT;
-	        	message = NO_LIMIT;
-	        	break;
-	        }
-	        case YESONE_SKT_DATA_1_2:
-	        {
-	        	data = 1228;
-	        	call = NO_LIMIT;
-	        	message = NO_LIMIT;
-	        	break;
-	        }
-	        case YESONE_SKT_DATA_2_2:
-	        {
-	        	data = 2252;
-	        	call = NO_LIMIT;
-	        	message = NO_LIMIT;
-	        	break;
-	        }
-	        case YESONE_SKT_DATA_3_5:
-	        {
-	        	data = 3584;
-	        	call = NO_LIMIT;
-	        	message = NO_LIMIT;
-	        	break;
-	        }
-	        case YESONE_SKT_DATA_6_5:
-	        {
-	        	data = 6656;
-	        	call = NO_LIMIT;
-	        	message = NO_LIMIT;
-	        	break;
-	        }
-	        case YESONE_SKT_DATA_11_plus:
-	        {
-	        	data = 11264;
-	        	call = NO_LIMIT;
-	        	message = NO_LIMIT;
-	        	break;
-	        }
+            int[] limits = FINITE_PLAN_LIMITS[type - 1];
+            data = limits[0];
+            call = limits[1];
+            message = limits[2];
+        }
+        else if (type > FINITE_PLAN_LIMITS.length
+                && type <= FINITE_PLAN_LIMITS.length + UNLIMITED_PLAN_DATA.length)
+        {
+            data = UNLIMITED_PLAN_DATA[type - FINITE_PLAN_LIMITS.length - 1];
+            call = NO_LIMIT;
+            message = NO_LIMIT;
         }
     }
 
